Positions slightly outside the field are filed under the wrong grid cell. The clamp in cellIndex is applied only to the final row-major index. So a point past the right edge wraps onto the left edge of the next row down, and a point past the left edge wraps onto the right edge of the row above. Food, snake bodies and AI lookups near the border end up in a cell on the far side of the field, where nearby-cell queries never find them. Any point outside the field should land in the nearest edge cell of its own row and column. Points inside the field must map exactly as they do today.

Today cellIndex computes a 1-based column as (int) ((gridLeft + worldX) / cellWidth) + 1 and a 1-based row in the same way from gridTop - worldY. It combines them as (row - 1) * 16 + col, subtracts one, and only then clamps the result to 0..cellTotal - 1. That last clamp only guards the array bounds. It knows nothing about the two axes, so a column that has gone out of range spills into the neighbouring row instead of stopping at the edge.

Take gridLeft = gridTop = 100, so each cell is 12.5 wide. The point (110, 100) sits just past the right edge at the top. Its column is (int) (210 / 12.5) + 1 = 17 and its row is 0 + 1 = 1, giving index 17 and a clamped result of 16. That is row 1, column 0, on the opposite side of the field. The point (-120, 50) sits past the left edge. Its column is (int) (-1.6) + 1 = 0 because the cast truncates toward zero, and its row is 4 + 1 = 5. The index is 64, returned as 63, which is row 3, column 15: the right edge of the row above. Even the exact right edge, worldX = gridLeft, gives column 17 and wraps. Snake heads, body points and foods can probably sit on or past the border briefly. Callers use the index straight away to pick a MeshInfo, so these entries end up where neighbourhood searches will not look.

The fix is to clamp each axis on its own before combining them. I want the cell number along an axis in 0..15, then the index as row * 16 + col. Working 0-based throughout also removes the +1 / -1 dance, which existed only to be undone. To keep cellIndex readable I put the per-axis step in a small private static helper, used once for the column and once for the row. It floors the cell offset and clamps it to 0..15.

I use Math.floor instead of the bare int cast. With clamping in place, truncation toward zero would give the same answer for slightly negative offsets, because both end at 0. Flooring states the intent, though, and does not rely on that coincidence. Degenerate inputs stay safe: Math.floor(NaN) is NaN and casts to 0, and an infinite offset casts to Integer.MAX_VALUE or Integer.MIN_VALUE and clamps to 15 or 0, so the result is always a valid index into meshes.

Another option is to keep the final clamp on the combined index and add range checks on col and row alongside it. That leaves two overlapping clamps, and the final one can then never fire. One clamp per axis is the whole rule, and it makes the old clamp to cellTotal - 1 unnecessary, so that goes. cellTotal itself stays, because the mesh array is sized by it.

Points inside the field keep their current mapping. Take the origin. Before, the column is 9 and the row is 9, giving 137, returned as 136. After, the column is 100 / 12.5 = 8 and the row is 8, giving 8 * 16 + 8 = 136. The four near-corner points with x = gridLeft - 0.001 and y = gridTop - 0.001 still give 0, 15, 240 and 255. For example, (x, -y) has a column offset just under 16, floored to 15, and the same for the row, so the index is 255. The new behaviour shows only outside the field: (110, 100) now gives 15 and (-120, 50) gives 64, which is row 4, column 0. addFoods needs no change, since it only uses the index to choose a cell, and now it chooses the right one at the border.

The comments have to follow. The file header only says cellIndex maps a point to a row-major index, so I add a clause that out-of-field points go to the nearest edge cell. The comment above cellIndex, which currently says "clamped to the grid", should say the clamping is per axis. The worked example inside the method quotes col 9, row 9 and index 137, which no longer exist, so I restate it with the 0-based values and add the off-edge point.

A test should keep the existing corner and centre assertions and add points beyond each edge. Just past the right edge at the top should give 15, not 16. Just past the left edge at mid height should stay in the same row at column 0. Points beyond the bottom and beyond a corner should give 240 or 255 as appropriate, and exactly worldX = gridLeft should give column 15.

@@ -1,8 +1,9 @@
 /*
  * Buckets world positions into a fixed 16x16 grid of MeshInfo cells covering a field centred on
  * the origin, so callers can examine nearby cells only. cellIndex maps a point to a row-major
- * index whose row 0 is the top (largest Y) and column 0 the left edge; addFoods uses it to append
- * each normal food to its cell, with foodIndex counting filled slots.
+ * index whose row 0 is the top (largest Y) and column 0 the left edge; a point outside the field
+ * falls into the nearest edge cell of its own row and column. addFoods uses it to append each
+ * normal food to its cell, with foodIndex counting filled slots.
  */
 package app.snake;
 
@@ -30,19 +31,16 @@
         }
     }
 
-    // Index of the 16x16 grid cell containing the point, clamped to the grid
+    // Index of the 16x16 grid cell containing the point. Column and row are each clamped to
+    // 0..15 on their own, so a point past an edge lands in the nearest edge cell of its own row
+    // or column instead of wrapping into a neighbouring row.
     public static int cellIndex(float worldX, float worldY) {
-        int col = ((int) ((gridLeft + worldX) / cellWidth)) + 1;
-        int row = ((int) ((gridTop - worldY) / cellHeight)) + 1;
-        // Example with gridLeft = gridTop = 100 (cells of 12.5): the origin gives col 9, row 9,
-        // index 137, returned as 136; the corner (-100, 100) gives index 1, returned as 0.
-        int index = ((row - 1) * 16) + col;
-        int clamped = index - 1;
-        if (clamped < 0) {
-            clamped = 0;
-        }
-        int total = cellTotal;
-        return clamped > total - 1 ? total - 1 : clamped;
+        int col = clampCell((gridLeft + worldX) / cellWidth);
+        int row = clampCell((gridTop - worldY) / cellHeight);
+        // Example with gridLeft = gridTop = 100 (cells of 12.5): the origin gives col 8, row 8,
+        // index 136; the corner (-100, 100) gives col 0, row 0, index 0; the point (110, 100)
+        // past the right edge gives col 15, row 0, index 15.
+        return (row * 16) + col;
     }
 
     public void addFoods(ArrayList<FoodInfo> foods) {
@@ -67,4 +65,14 @@
             }
         }
     }
+
+    // Cell number along one axis for an offset measured in cells from the left or top edge,
+    // clamped to the 16 cells of that axis
+    private static int clampCell(float cells) {
+        int cell = (int) Math.floor(cells);
+        if (cell < 0) {
+            return 0;
+        }
+        return cell > 15 ? 15 : cell;
+    }
 }
